The sign-in card keeps an internal switch that decides whether a tap reaches the click listener, but nothing outside the view can change it, so it is always on. Screens need to make the card read-only, for example after a check-in is done. When it is disabled, a tap should neither ask for location permission nor notify the listener. Re-enabling it should restore today's behaviour.

Both click handlers, on `rootLayout` and on `locationLayout`, behave the same way. A tap logs a line and asks the top activity for coarse and fine location permission through Acp. Only in `onGranted` do they check `clickListener != null && clickEnabled` and that the location area is visible before calling `onSignInClick(view)`. `clickEnabled` is a private `Boolean` that starts as true, and no method writes to it, so it never blocks anything. A caller that wants a passive card has only two options. It can hide the location area with `setLocationVisibility`, which also hides the location image. Or it can pass a null listener. Neither stops the permission prompt, and both change the card in ways the caller may not want.

I want a public `setClickEnabled(boolean)` with a matching `isClickEnabled()` so callers can flip the existing gate. Changing the field alone is not enough. A disabled card would still put up a system permission dialog on every tap and then silently do nothing, which is worse than not reacting at all. So each handler returns early at the top of `onClick` when `clickEnabled` is false, before Acp is touched. I keep the existing check inside `onGranted` as it is. If a caller disables the card while the permission dialog is open, the later grant still must not reach the listener.

I considered folding the two identical anonymous listeners into one shared instance so the early return lives in one place. That would rewrite a much larger block for a change that only needs a guard at the head of each handler, so I leave their structure alone. I also leave `setEnabled` and `setClickable` alone. The layout may rely on pressed or enabled state drawables, and toggling them would change how the card looks, which this option should not do.

Edge cases: the field is a boxed `Boolean` but is only ever assigned from a primitive, so unboxing in `!clickEnabled` cannot hit null. The default stays true, so existing screens see no difference. `setClickEnabled(true)` after a disable brings back exactly the current flow: permission request, then forwarding if a listener is set and the location area is visible. Visibility handling and `setOnImageClickListener` are untouched.

Example: today, a tap on the card with a listener set and the location area visible triggers the permission request. On grant, `onSignInClick` receives the card view. After `setClickEnabled(false)`, the same tap on the card or on the location area returns immediately. No Acp request is made and the listener is not called. A test should check three things. With the flag false, a click makes no permission request and no callback. With the default true, behaviour is unchanged. Disabling between the request and `onGranted` suppresses the callback.

@@ -91,6 +91,10 @@
         // itself as the view.
         rootLayout.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
+                // A disabled view does not ask for location permission at all.
+                if (!clickEnabled) {
+                    return;
+                }
                 Log.i("SignInView_New", "imagearrow Click Excute");
                 Acp.getInstance(Platform.getInstance().getTopActivity())
                         .request(new AcpOptions.Builder()
@@ -119,6 +123,10 @@
         // the card's listener; the flow is the same as above.
         locationLayout.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
+                // A disabled view does not ask for location permission at all.
+                if (!clickEnabled) {
+                    return;
+                }
                 Log.i("SignInView_New", "imagearrow Click Excute");
                 Acp.getInstance(Platform.getInstance().getTopActivity())
                         .request(new AcpOptions.Builder()
@@ -204,6 +212,18 @@
     }
 
     /**
+     * Turns click handling of the card and the location area on or off. While disabled, a tap
+     * neither asks for location permission nor reaches the listener.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
      * Ties the location button text to the badge: a VISIBLE badge shows "重新获取定位" (get location
      * again), while INVISIBLE or GONE shows "获取定位" (get location).
      */
